The device record keeps the CPU as a single text value, the CPU name and the current frequency joined by a comma. Anything that wants just the name or just the frequency has to split that text itself and guess the rule. Anything that fills the record by hand has to rebuild the joined form. The record should be able to return the CPU name and the frequency separately, and accept the two parts and join them the same way the device manager does. Existing callers of the single-value getter and setter must see no change.

DeviceBean is a plain holder. Its cpu field is one String, and the field comment says initDeviceBean joins the CPU name and the current frequency with a comma, in that order. DeviceInfoManager builds it as getCpuName() + "," + the frequency. The joined text is the only form the bean offers. getCpu hands back the whole string and setCpu(String) takes the whole string. The bean's job is to describe the device, yet it makes every reader take apart one of its own fields, and the comma rule lives only in the manager's string concatenation.

I want the bean to own that format. I will keep the separator as a public constant, CPU_SEPARATOR, set to ",". I will add getCpuName and getCpuFreq to read the two parts back, and a two-argument setCpu(String, String) to build the value. The existing getCpu and setCpu(String) stay exactly as they are. Their callers, and anything that reads or writes the joined text directly, keep working. The manager can move to the new setter later; this change leaves it alone.

I considered adding two new fields for name and frequency instead of deriving them. I reject that. The bean is stored in shared preferences and read back, probably field by field. A new field would change the stored shape, and old saved copies would load with the new fields empty. Deriving the parts from cpu keeps the stored data as it is. A static final constant is not an instance field, so it should not reach the stored form either. That still has to be checked against the serializer in use, but static fields are normally skipped.

The split rule needs care. I split at the last separator, not the first. The frequency is a number and holds no comma. A CPU name read from the system is free text and could. With the last separator, a comma inside the name stays in the name. If cpu is null, both getters return null. If cpu has no separator at all, getCpuName returns the whole value and getCpuFreq returns null. That fits a value set by hand through setCpu(String) with only a name in it. If the separator is last, for example "X,", the name is "X" and the frequency is the empty string, not null. I document that difference in the getter comments so callers can tell "no frequency part" from "empty frequency part".

For the two-argument setter, a null part becomes an empty string before joining. Plain concatenation would store the text null, and getCpuName would then hand back the word "null" as if it were a name. So setCpu("X", null) stores "X,", and reading it back gives "X" and "". setCpu(null, null) stores "," and reads back as two empty strings. This setter does not mirror the manager's own line exactly, since that line would write null as text. I note the rule in the setter's comment rather than hide it.

Two examples. Take the stored value "ARMv7 Processor rev 0 (v7l),1190400". Today the only answer available is that whole string from getCpu. With the new lines, getCpu still returns it unchanged. getCpuName returns "ARMv7 Processor rev 0 (v7l)" and getCpuFreq returns "1190400". Now take a value set by hand to "Generic". Today it is again just the string. Afterwards getCpuName gives "Generic" and getCpuFreq gives null.

Besides the constant, the getters and the setter, the cpu field comment needs a mend. It currently only says how initDeviceBean builds the value. I extend it to name the readers and the setter so the comment stays true. toString prints getCpu() and does not change, so log output stays the same.

A test should pin down several cases. Round-tripping setCpu(name, freq) through getCpuName and getCpuFreq must return the two parts. A name containing a comma must survive intact. Null cpu must give null from both getters. A value with no separator must give the whole value and null. setCpu with null parts must store empty parts rather than the word null. Finally, getCpu must still return exactly what setCpu(String) stored.

@@ -11,6 +11,11 @@
 public class DeviceBean {
 
 	/**
+	 * Separator placed between the CPU name and the current frequency in the cpu field.
+	 */
+	public static final String CPU_SEPARATOR = ",";
+
+	/**
 	 * MD5 of Build.MODEL followed by the IMEI, as built in initDeviceBean; if the MD5 step throws,
 	 * the manager puts its fallback value here instead.
 	 */
@@ -62,7 +67,8 @@
 	private String distinguish;
 
 	/**
-	 * initDeviceBean joins the CPU name and the current frequency with a comma, in that order.
+	 * initDeviceBean joins the CPU name and the current frequency with a comma, in that order;
+	 * getCpuName and getCpuFreq read the two parts back and setCpu(String, String) builds it.
 	 */
 	private String cpu;
 
@@ -113,6 +119,30 @@
 		return cpu;
 	}
 
+	/**
+	 * Returns the CPU name part of cpu, that is everything before the last separator, or the
+	 * whole value when it holds no separator; null when cpu is null.
+	 */
+	public String getCpuName() {
+		if (cpu == null) {
+			return null;
+		}
+		int index = cpu.lastIndexOf(CPU_SEPARATOR);
+		return index < 0 ? cpu : cpu.substring(0, index);
+	}
+
+	/**
+	 * Returns the frequency part of cpu, that is everything after the last separator, which is
+	 * empty when the separator comes last; null when cpu is null or holds no separator.
+	 */
+	public String getCpuFreq() {
+		if (cpu == null) {
+			return null;
+		}
+		int index = cpu.lastIndexOf(CPU_SEPARATOR);
+		return index < 0 ? null : cpu.substring(index + CPU_SEPARATOR.length());
+	}
+
 	public String getCpuPercent() {
 		return cpuPercent;
 	}
@@ -215,6 +245,15 @@
 
 	public void setCpu(String cpu) {
 		this.cpu = cpu;
+	}
+
+	/**
+	 * Joins cpuName and cpuFreq with the separator, in that order, the way initDeviceBean builds
+	 * cpu; a null part is stored as an empty string rather than the text null.
+	 */
+	public void setCpu(String cpuName, String cpuFreq) {
+		this.cpu = (cpuName == null ? "" : cpuName) + CPU_SEPARATOR
+				+ (cpuFreq == null ? "" : cpuFreq);
 	}
 
 	public void setCpuPercent(String cpuPercent) {
